Latitude and longitude go to the server as plain strings, and nothing in the API layer says how to write them, so each screen can send its own format. Offer callers one shared, locale-independent way to turn numeric degrees into these values, leaving existing calls unchanged.

The comment above promoterLogin says it plainly: coordinates travel as strings and the caller decides their format and precision. addCustomer takes latitude and longitude as String? too. A position normally starts out as a Double, so every caller has to pick a conversion, and the obvious ones disagree. Calling toString on 0.00004 yields "4.0E-5", while a format call that uses the device locale can yield "12,971599" on a German phone where another phone yields "12.971599". The interface accepts all of these without complaint.

I want one conversion that lives beside the calls that need it. Changing the parameters to Double would break callers that pass strings, and Retrofit's default conversion would then send the toString form, exponent included. A numeric variant of each call would repeat long parameter lists just for two fields. A default method on the interface is risky, because Retrofit may treat it as an endpoint with no HTTP annotation. A function in a companion object avoids that: it is not a method of the service interface, so the proxy never sees it, and any call that takes coordinates can use its result.

formatCoordinate uses Locale.US and six decimals, roughly a tenth of a metre of latitude, which is finer than a phone fix. With it 0.00004 becomes "0.000040" and 12.9715987 becomes "12.971599" whatever the device language. A null input stays null, which suits the nullable parameters and lets a missing position be left out of the form. NaN is not filtered and comes out as "NaN", so a caller holding such a value still has to deal with it.

The signatures and wire keys of the calls stay as they are, so the login screen and the others that already build this service send what they send today until they choose to use the helper. A test should pin the two values above with the default locale set to German, a negative longitude such as -0.1278 giving "-0.127800", and null giving null. It is also worth creating the service once with Retrofit to confirm that the companion does not disturb it.

@@ -16,13 +16,15 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.util.Locale
 
 /**
  * Retrofit leaves null String arguments out of the form body, while Int fields are always sent.
  */
 interface ApiInterface {
     /**
-     * Coordinates travel as strings, so the caller decides their format and precision.
+     * Coordinates travel as strings, so the caller decides their format and precision. Use
+     * [formatCoordinate] to write numeric degrees the same way in every call.
      */
     @FormUrlEncoded
     @POST("gpi/promoter-login")
@@ -105,4 +107,17 @@
         @Field("longitude") longitude: String?
     ): Call<CustomerDataResponse>
 
+    companion object {
+        private const val COORDINATE_FORMAT = "%.6f"
+
+        /**
+         * Writes degrees for the latitude and longitude fields: six decimals and a point as the
+         * separator, whatever the device language. Null stays null, so the field is left out of
+         * the form body.
+         */
+        fun formatCoordinate(degrees: Double?): String? {
+            return degrees?.let { String.format(Locale.US, COORDINATE_FORMAT, it) }
+        }
+    }
+
 }
